The start-screen tests only ever use the first card. Opening the editor, the copy under the work folder and saving all go through clip_01 at page 0. A card that copied or opened the wrong clip after the pager moves would pass them.

The play button is tested only when its copy fails. Nothing shows that a good copy goes on to start playback.

For the saved-video list, only the first row's share and delete are tested, and the shared content URI is checked only on the save result screen.

Wanted: tests that reach later pages and other rows the way a user does, and pin down which file each action touches.

The test class launches the start screen and walks from its pager cards into the editor, the save result screen and the saved-video list. Every route into the editor goes through `openEditor()`. That helper taps the edit button of `page(pager, 0)`, the card titled clip_01.

The `audioCopy` field is hard-wired to `R.raw.clip_01`. The save test likewise looks only for `R.raw.clip_01 + ".mp4"` in the saved folder. So the suite would stay green if every card copied and opened clip_01 whatever page it sat on. The same is true if the card read a stale position after the pager moved. The first page is exactly the one case where such a bug cannot show.

The play button has the same gap. `cardOpensNoEditorWhenItsClipCannotBeCopied` blocks the audio folder with a plain file and checks that both edit and play toast and start nothing. Its comment says both buttons "copy first". Only the edit button is ever tested on the success side, through `openEditor`. For play, no test shows that a good copy writes the clip's bytes and then starts something.

In the saved-video list the tests share and delete row 0. Row 1 is only clicked as a whole to open the share screen. The content URI built by `FileProvider` is checked for the save result screen but never for a row's own share button. A row button bound to the wrong position, or one that always used the first file, would not be caught. The same goes for a delete that always removed index 0 of the data.

Those are the cases I want to cover. I don't want to copy the whole editor flow for each page, so the first step is to reach any page the way a user does. The browse test already shows how: tap `next_iv` on the current card, then idle the main looper so the page change settles before the next card is searched for. I'll pull that into a helper that turns the pager to a position, card by card. It asserts `getCurrentItem()` on arrival, so a pager that failed to move stops the test there and not inside `page()`.

I could call `setCurrentItem` on the `ViewPager` directly, and it would be shorter. I prefer the arrows, because the point is to test what a user reaches. The arrows are part of the card, and the browse test already trusts them.

`openEditor()` becomes a thin overload over `openEditor(int position)`. It turns the pager, taps that page's edit button and builds the editor from the recorded intent, as before. The existing callers keep calling `openEditor()` and get exactly what they got. With position 0 the turning loop runs zero times, and `getCurrentItem()` is 0 right after launch; the browse test relies on that same start. The javadoc on the helper currently says it taps "the first card". I'll reword it to cover any page.

The copy location is a fixed pattern: external storage, then `VideoBackgroundWork/audio/`, then the raw id and `.mp4`. I'll move that into a static helper that takes the raw id. `audioCopy` stays as a field built from it with `R.raw.clip_01`, so its value does not change. For clip_01 both spellings give `<external>/VideoBackgroundWork/audio/<R.raw.clip_01>.mp4`. The blocked-folder test still uses `audioCopy.getParentFile()` and gets the same audio folder.

With these helpers the later-page editor test opens the editor from position 1. By the `page()` comment's own mapping, that is the card titled clip_02. The test checks three things:
- the audio copy for `R.raw.clip_02` holds the raw resource byte for byte;
- no copy for clip_01 was made;
- the `VideoView`'s URI is `android.resource://<package>/<R.raw.clip_02>`.

Today nothing in the suite reaches that URI. With the new test, a card that ignored its page would leave `audioCopy` present and the URI ending in clip_01's id, and both checks would fail.

The play test mirrors the failing-copy test without the blocking file. After the tap on `play_view`, the clip_01 copy must match the raw bytes, and `getNextStartedActivity()` must not be null. I won't assert which activity or which extras the player gets. The present tests never name the player screen, and the promise under test is only "copy, then start". That needs `assertNotNull`, which the imports lack, so it joins the static JUnit imports.

For saving I open the editor from position 2 (clip_03) and tap `btnsave` with no picture picked, as the existing save test does. The copy must appear in the saved folder as `R.raw.clip_03 + ".mp4"` with the clip's bytes. No clip_01 file may appear there. The next intent must carry that path under "video_path". This catches an editor or card that names the saved file after the wrong clip. The existing test cannot, because the first clip is the only one it ever uses.

In the list, `openSavedVideos()` writes video_1.mp4 and video_2.mp4, and rows follow the sorted paths. So row 0 is video_1 and row 1 is video_2. The new share test first checks row 0's title, which pins the sort from the other end. It then taps row 1's own `ivBtnshare` and checks the chooser's send intent. The stream must be `content://<package>.provider/external/Video%20Background/video_2.mp4`, in the same form the save screen test already expects. A button that always shared the first file would give `.../video_1.mp4` and fail.

`forgetFileProviderRoots()` runs in `setUp`, so the provider resolves against this test's storage folder. The URI is built the same way as on the save result screen. I build the expected string with `list.getPackageName()`.

The delete test taps row 1's `ivBtnDelete`. video_2.mp4 must be gone, video_1.mp4 must remain, and the adapter must count 1. After an idle so the RecyclerView lays out again, row 0's title must read video_1.mp4. The current delete test removes row 0 and checks that video_2 survives. That cannot tell "deletes the tapped row" from "deletes row 0 after a shift". Doing it from the other end closes that gap.

A few edge cases need thought. The `page()` helper only finds cards the ViewPager keeps as children. After turning to position 2 the current page is held, so the search succeeds. I look up the card only after each idle, as the browse test does. The raw ids `R.raw.clip_02` and `R.raw.clip_03` should exist, since the pager has thirteen pages from the same R.raw loop and the comment names clip_10. Each test gets fresh storage, so `assertFalse(audioCopy.exists())` in the later-page test is not affected by other tests.

Nothing existing is loosened. Every current assertion and helper call keeps its meaning. The only shared pieces that change shape are `openEditor`, now an overload pair, and the `audioCopy` initializer, which gives the same path.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NOI_SelectVideoActivityTest {
     private final File saved = new File(Environment.getExternalStorageDirectory(), "Video Background");
-    private final File audioCopy = new File(Environment.getExternalStorageDirectory(),
-            "VideoBackgroundWork/audio/" + R.raw.clip_01 + ".mp4");
+    private final File audioCopy = audioCopyOf(R.raw.clip_01);
     private NOI_SelectVideoActivity start;
     private NOI_View_ImageActivity list;
+
+    /** Where a card copies the raw clip with the given id before it starts anything. */
+    private static File audioCopyOf(int rawId) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "VideoBackgroundWork/audio/" + rawId + ".mp4");
+    }
 
     /**
      * FileProvider keeps the storage roots of the first test that used it, while Robolectric gives each
@@ -115,9 +121,29 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
+    /**
+     * Moves the pager to a page the way a user does, with the next arrow of each card on the way,
+     * and returns it once that page is current.
+     */
+    private ViewPager turnTo(int position) {
+        ViewPager pager = (ViewPager) start.findViewById(R.id.viewPager);
+        for (int i = 0; i < position; i++) {
+            page(pager, i).findViewById(R.id.next_iv).performClick();
+            // As in browsing, the posted page change runs before the next card is searched for.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(position, pager.getCurrentItem());
+        return pager;
+    }
+
     /** Taps the first card's edit button and opens the editor with the intent the card sends. */
     private ActivityController<NOI_EditActivity> openEditor() {
-        page((ViewPager) start.findViewById(R.id.viewPager), 0).findViewById(R.id.edit).performClick();
+        return openEditor(0);
+    }
+
+    /** Turns to a page, taps its card's edit button and opens the editor with the intent it sends. */
+    private ActivityController<NOI_EditActivity> openEditor(int position) {
+        page(turnTo(position), position).findViewById(R.id.edit).performClick();
         // The intent the card recorded is the one the editor is built with, so the card's extras
         // are tested too.
         return Robolectric.buildActivity(NOI_EditActivity.class, shadowOf(start).getNextStartedActivity()).setup();
@@ -168,6 +194,20 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         screen.resume();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void cardOnALaterPageOpensItsOwnClip() throws Exception {
+        // Page 1 holds clip_02, so its card must copy and open that clip and not the first one.
+        NOI_EditActivity editor = openEditor(1).get();
+        byte[] clip = editor.getResources().openRawResource(R.raw.clip_02).readAllBytes();
+        assertArrayEquals(clip, Files.readAllBytes(audioCopyOf(R.raw.clip_02).toPath()));
+        // The first clip's copy is made only by its own card.
+        assertFalse(audioCopy.exists());
+
+        VideoView video = (VideoView) editor.findViewById(R.id.videoView_edit);
+        assertEquals("android.resource://" + editor.getPackageName() + "/" + R.raw.clip_02,
+                shadowOf(video).getVideoURIString());
     }
 
     @Test
@@ -186,6 +226,16 @@
     }
 
     @Test
+    public void playButtonCopiesTheClipBeforeStartingPlayback() throws Exception {
+        page((ViewPager) start.findViewById(R.id.viewPager), 0).findViewById(R.id.play_view).performClick();
+        byte[] clip = start.getResources().openRawResource(R.raw.clip_01).readAllBytes();
+        // The play button copies the clip just as the edit button does.
+        assertArrayEquals(clip, Files.readAllBytes(audioCopy.toPath()));
+        // Unlike a failed copy, a good one goes on to start the player.
+        assertNotNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
     public void saveWithoutPictureCopiesTheClipAndTheResultScreenSharesIt() throws Exception {
         NOI_EditActivity editor = openEditor().get();
         // No picture is picked, so save copies the clip. No idle comes before the checks, so the
@@ -210,6 +260,19 @@
         // folder name is percent-encoded.
         assertEquals("content://" + screen.getPackageName() + ".provider/external/Video%20Background/"
                 + R.raw.clip_01 + ".mp4", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
+    public void saveFromALaterCardCopiesThatCardsClip() throws Exception {
+        // Page 2 holds clip_03; saving without a picture must copy that clip under its own id.
+        NOI_EditActivity editor = openEditor(2).get();
+        editor.findViewById(R.id.btnsave).performClick();
+
+        File copy = new File(saved, R.raw.clip_03 + ".mp4");
+        byte[] clip = editor.getResources().openRawResource(R.raw.clip_03).readAllBytes();
+        assertArrayEquals(clip, Files.readAllBytes(copy.toPath()));
+        assertFalse(new File(saved, R.raw.clip_01 + ".mp4").exists());
+        assertEquals(copy.getPath(), shadowOf(editor).getNextStartedActivity().getStringExtra("video_path"));
     }
 
     /** Saves two videos, opens the list from the start screen and returns its laid-out rows. */
@@ -255,6 +318,19 @@
     }
 
     @Test
+    public void rowShareStreamsThatRowsFile() throws Exception {
+        RecyclerView rows = openSavedVideos();
+        assertEquals("video_1.mp4", ((TextView) row(rows, 0).findViewById(R.id.tvVideoTitle)).getText().toString());
+
+        // The second row's share button must send the second file, not the first.
+        row(rows, 1).findViewById(R.id.ivBtnshare).performClick();
+        Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("content://" + list.getPackageName() + ".provider/external/Video%20Background/video_2.mp4",
+                send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
     public void rowShareSendsTheFileOrToastsWhenItIsGone() throws Exception {
         RecyclerView rows = openSavedVideos();
         // The row's own share button sends through a chooser, just as the share screen does.
@@ -281,4 +357,18 @@
         assertTrue(new File(saved, "video_2.mp4").exists());
         assertEquals(1, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void rowDeleteOfTheSecondRowKeepsTheFirst() throws Exception {
+        RecyclerView rows = openSavedVideos();
+        row(rows, 1).findViewById(R.id.ivBtnDelete).performClick();
+        // The tapped row's file goes, not whatever sits at position 0.
+        assertFalse(new File(saved, "video_2.mp4").exists());
+        assertTrue(new File(saved, "video_1.mp4").exists());
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // Once laid out again, the remaining row is the first video.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("video_1.mp4", ((TextView) row(rows, 0).findViewById(R.id.tvVideoTitle)).getText().toString());
+    }
 }
